When the list reaches its top and asks for older rows, nothing keeps the reader's place once those rows arrive. The list stays at position 0, so the row being read is pushed down by the whole new page and the reader has to scroll back to find it.

After a load triggered at the top, the rows on screen should stay where they are and the older ones should appear above them, without callers having to do anything. Rows added at the bottom while the load is pending must not shift the list, and a position the caller sets itself after the data change must still win.

The view does half of its job today. When the first visible position is 0 and the count reaches the threshold, it calls `loadmoreListener.onLoadmore(0)` and is then finished with the matter. Nothing in it knows that the answer to that call is a set of rows going in above the ones on screen, which is the whole point of a list that loads at the top.

The cause of the jump is how `ListView` handles a data change. It remembers its place as a position, not as a particular row. That is right when rows are appended and wrong when they are prepended: position 0 is still position 0 afterwards, but the row that followed it is now a page further down.

An example makes it concrete. The header added in `init` sits at position 0, the row being read is at position 1, and the header takes 60 pixels with no list padding. Load more fires and 20 older rows are inserted. Under the present lines the list still starts at position 0, the oldest new row is at position 1, and the row being read is at position 21, probably off screen. Under the new lines the shift comes out as 20, so `setSelectionFromTop(21, 60)` puts that same row back at 60 pixels with the older ones above it.

The obvious alternative is a public method that callers invoke with the number of rows they added. I decide against it because every caller would have to remember it, and the chat screen that uses this list through `setOnLoadmoreListener` would gain nothing until it changed too. The view can work the number out itself by watching its adapter, so it should.

Comparing row counts before and after would be the simplest way to do that, but it is wrong for a chat. If one new message arrives at the bottom while the load is pending, the count grows by one and the list would shift by one row for no reason. I remember the first data row's item when load more fires and look for it after each change. If it is still first, nothing came in above and I keep waiting. If it is at index 20, exactly 20 rows did.

The item has to be taken before the listener is called, because a listener with cached data may insert its rows and notify inside `onLoadmore`. Only the item is stored at that moment. The visible position and pixel offset are read when the change arrives, while the old children are still laid out, so a reader who has scrolled a little during the load keeps the place they are at by then, not the one they had when it started.

Order matters in the observer. `ListView` has its own observer, which records the old position for the coming layout, and a selection set before that would be overwritten. `DataSetObservable` notifies from the last registered to the first, so I register before calling `super.setAdapter`, which makes mine run after the platform's. This is the same sequence as the usual idiom of notifying and then calling `setSelectionFromTop`. Posting a runnable would avoid the ordering question, but it could let one frame draw at the wrong place, and it would override a selection the caller makes right after notifying.

That last point protects existing callers. The chat screen may already position the list itself after a load; I have not confirmed that. If it does so after notifying, its call comes after mine and before the layout, so its choice stands.

A single load can also produce several notifications. An adapter that inserts rows one at a time notifies for each, and each time the platform records the old position again. If I dropped the remembered item after the first, only one row would be compensated. So it stays until `layoutChildren` has run, and each notification before that computes the full shift again from the same old children. With three single inserts the shifts are 1, 2 and 3, and the last is the one laid out.

The visible row I pin is the first data row, not the header. With the list at position 0 and one header, the child index is 1. If the reader has moved down to position 4, the index is 0 and that partly scrolled row is pinned with its negative top. The list padding is subtracted because `setSelectionFromTop` adds it back.

The lookup depends on what the adapter returns from `getItem`. If it returns null there is nothing to remember. If it returns the position, the first item always equals itself and the shift is 0. If it builds new objects without `equals`, the item is not found and I let go of it. In all three cases the list behaves as it does now. Two rows that are equal to each other could give too small a shift, so I state on `onLoadmore` what the adapter needs to return.

The observer needs a lifetime. An adapter that outlives the window would otherwise hold on to the view, so I stop observing on detach and start again on attach, before `super` so that the order stays right. On a first attach after `setAdapter` the registration is still in place and must be left alone, since registering again would put mine after the platform's. The remembered item is dropped on detach as well, because changes missed while detached would make a later shift wrong. The observer fields have no initialisers, as the `ListView` constructor may itself call `setAdapter` when entries come from the layout, and an initialiser would then wipe the registration.

I leave repeated triggers alone. The listener has no way to report that a load is finished or has failed, and blocking further calls without one could stop loading for good. One consequence remains: if two loads overlap and their pages are laid out separately, only the first to arrive is held in place unless load more fires again in between.

A test should use an adapter with at least four rows, drive the list to idle at the top, prepend 20 rows and check that after layout the old first row has the same top as before. It should also append one row first and see no movement, prepend rows with one notification each, and call `setSelection` after notifying to see that it wins. An adapter that returns null from `getItem` should show the present behaviour.

@@ -2,14 +2,17 @@
  * List view that asks its listener to load more when scrolling stops at the top. It has a header
  * row that starts hidden and is shown or hidden by the caller. onScroll records the first visible
  * position, and onScrollStateChanged fires onLoadmore(0) when that position is 0. It then forwards
- * the state to the optional state and custom listeners.
+ * the state to the optional state and custom listeners. When the rows asked for arrive above the
+ * old ones, the rows on screen are kept where they are.
  */
 package com.talrera.live.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrera.live.R;
@@ -36,6 +39,22 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * The first data row when load more last fired, or null when no rows are awaited.
+     */
+    private Object anchorItem;
+    /**
+     * True from the change that moved anchorItem until the next layout has placed the rows.
+     */
+    private boolean anchorMoved;
+
+    /**
+     * The adapter prependObserver is registered with, or null. Neither field has an initialiser,
+     * because the ListView constructor may already call setAdapter.
+     */
+    private ListAdapter observedAdapter;
+    private DataSetObserver prependObserver;
+
     private OnLoadmoreListener loadmoreListener;
     private OnScrollStateListener scrollStateListener;
 
@@ -59,6 +78,9 @@
     public interface OnLoadmoreListener {
         /**
          * 加载更多
+         *
+         * Rows then inserted at the top leave the visible rows in place, provided the adapter's
+         * getItem returns the same or an equal object for a row before and after the change.
          *
          * @param start 其实位置
          */
@@ -115,6 +137,57 @@
         headerView = View.inflate(getContext(), R.layout.livesdk_layout_load_more_head, null);
         addHeaderView(headerView);
         hideHeader();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        releaseAnchor();
+        stopObserving();
+        // Observers are notified from last to first. Registering ahead of ListView lets it record
+        // its old position before keepPosition corrects it.
+        startObserving(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Ahead of super for the same order as in setAdapter. An adapter set before the first
+        // attach is still observed and must not be registered again.
+        if (observedAdapter == null) startObserving(getAdapter());
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the window must not hold on to this view. Changes are missed
+        // from here on, so the anchor is of no use either.
+        stopObserving();
+        releaseAnchor();
+    }
+
+    private void startObserving(ListAdapter adapter) {
+        if (adapter == null) return;
+        prependObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                keepPosition();
+            }
+
+            @Override
+            public void onInvalidated() {
+                releaseAnchor();
+            }
+        };
+        adapter.registerDataSetObserver(prependObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(prependObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -126,6 +199,8 @@
             // Example: 4 data rows plus the header give 5, so onLoadmore(0) fires. With 3 rows the
             // count is 4, below 5, so nothing fires. The start passed is always 0.
             if (view.getCount() >= threshold && loadmoreListener != null) {
+                // Before the call, as the listener may insert its rows at once.
+                rememberAnchor();
                 loadmoreListener.onLoadmore(0);// 加载跟多
             }
         }
@@ -145,6 +220,65 @@
         }
     }
 
+    private void rememberAnchor() {
+        ListAdapter adapter = getAdapter();
+        int headers = getHeaderViewsCount();
+        boolean hasRows = headers < adapter.getCount() - getFooterViewsCount();
+        anchorItem = hasRows ? adapter.getItem(headers) : null;
+        anchorMoved = false;
+    }
+
+    private void releaseAnchor() {
+        anchorItem = null;
+        anchorMoved = false;
+    }
+
+    /**
+     * Position of anchorItem in the changed data, headers included, or -1 when it is gone.
+     */
+    private int findAnchor() {
+        ListAdapter adapter = getAdapter();
+        int end = adapter.getCount() - getFooterViewsCount();
+        for (int i = getHeaderViewsCount(); i < end; i++) {
+            if (anchorItem.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on each data change. If rows came in above anchorItem, selects the first visible data
+     * row at its new position and its old offset.
+     */
+    private void keepPosition() {
+        if (anchorItem == null) return;
+        int headers = getHeaderViewsCount();
+        int shift = findAnchor() - headers;
+        if (shift < 0) {
+            releaseAnchor();
+            return;
+        }
+        // Nothing came in above, for example only an appended row, so keep waiting.
+        if (shift == 0) return;
+
+        // The children and the first position are still those from before the change.
+        int first = getFirstVisiblePosition();
+        int index = Math.max(0, headers - first);
+        View row = getChildAt(index);
+        if (row != null) {
+            setSelectionFromTop(first + index + shift, row.getTop() - getListPaddingTop());
+        }
+        anchorMoved = true;
+    }
+
+    /**
+     * The anchor is kept until here, since one load may notify several times before the layout.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (anchorMoved) releaseAnchor();
+    }
+
     /**
      * 加载更多事件监听、在列表加载到最顶页的时候加载更多
      * 阅读更多：{@link OnScrollStateListener}、{@link #setLoadmore(boolean)}
